In the phone number dialog, pressing Save while one of the three fields is too short does nothing at all: the dialog stays open and the user gets no hint about which part is incomplete. Pressing Save should take the user straight to the first part that still needs digits, ready to go on typing. Complete numbers must save exactly as they do now.

The Save branch in onClick reads the three fields into strings and tests them in one combined condition: at least 2, 3 and 4 characters. When it holds, the OK listener runs and the dialog is dismissed. When it fails there is no else, so the press falls through to the break. From the user's side the button looks dead, and because the condition is a single expression, the code never knows which field made it fail.

I want the check to answer which field is short instead of just yes or no. A small private helper can go through the fields from left to right and return the first one under its minimum, or null when all are long enough. Save then has one question to ask: null means go ahead, anything else is the field to send the user to. I could keep the combined condition and add an else that works out the culprit, but that would put the limits 2, 3 and 4 in two spots that could drift apart. A message would also work, but it needs new text, and moving the cursor shows the problem right where it gets fixed.

Take "010", "12" and "4567". Today the middle length of 2 fails the test against 3 and nothing happens. With the change, the helper passes over the left field, returns the middle one, and Save focuses it with the cursor after the "12", so the missing digit can be typed at once. With "010", "123" and "4567" the helper returns null, and the listener runs followed by dismiss, as it does today. That order has to stay, because the caller reads the number from the dialog with getIncomingcall and probably does so inside that listener.

Several fields can be short together. If all three are empty, the left one wins, which matches the order in which a number is entered; once it is filled, another press leads to the next gap. If the short field already has focus, the only effect is that its cursor goes to the end, which is harmless. An empty field gets a selection at 0, which is valid. A left part of two characters such as "02" must still pass, so the comparisons have to be strictly less than 2, 3 and 4. Moving focus and the cursor alters no text, so what the user typed is kept. The comment above the Save case says short input does nothing, so it has to be reworded as well.

A test should pin down that each field, when it alone is short, receives focus with the cursor at its end, that the leftmost is chosen when several are short, and that the OK listener is not called and the dialog stays open in those cases. It should also check the exact minimums, 2, 3 and 4 characters, where the listener is called once and the dialog closes. Whether the soft keyboard appears on the focus move probably depends on the device and still has to be checked by hand.

@@ -82,22 +82,19 @@
 		switch (v.getId()) {
 
 		// Save only goes ahead when the fields hold at least 2, 3 and 4 characters. For example,
-		// "010", "123" and "4567" pass, while "010", "12" and "4567" do nothing and leave the
-		// dialog open.
+		// "010", "123" and "4567" pass, while "010", "12" and "4567" leave the dialog open and
+		// put the cursor after the "12".
 		case R.id.incomingcall_dialog_Button_Save:
-			String mFirst_String = mInComingCallEditTextLeft.getText()
-					.toString();
-			String mSecond_String = mInComingCallEditTextMid.getText()
-					.toString();
-			String mThrid_String = mInComingCallEditTextRight.getText()
-					.toString();
-
-			if (mFirst_String.length() >= 2 && mSecond_String.length() >= 3
-					&& mThrid_String.length() >= 4) {
+			EditText shortField = findShortField();
+
+			if (shortField == null) {
 				// The OK listener runs before dismiss, so it can still call getIncomingcall while
 				// the fields are in place.
 				mOKButton.onClick(v);
 				dismiss();
+			} else {
+				shortField.requestFocus();
+				shortField.setSelection(shortField.length());
 			}
 			break;
 		case R.id.incomingcall_dialog_Button_Cancel:
@@ -105,6 +102,23 @@
 			cancel();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the leftmost field that is still too short to save, or null when all three are long
+	 * enough. The left field needs at least 2 characters, the middle 3 and the right 4.
+	 */
+	private EditText findShortField() {
+		if (mInComingCallEditTextLeft.length() < 2) {
+			return mInComingCallEditTextLeft;
+		}
+		if (mInComingCallEditTextMid.length() < 3) {
+			return mInComingCallEditTextMid;
+		}
+		if (mInComingCallEditTextRight.length() < 4) {
+			return mInComingCallEditTextRight;
+		}
+		return null;
 	}
 
 	public void setOKButton(View.OnClickListener okBtnListener) {
